With classId 0, the task is meant to drop queued FCD entries older than 30 minutes before it uploads. Today it only looks at the front of the queue and stops at the first entry that is recent enough. If the device clock jumps or entries arrive out of order, outdated entries behind that one stay queued when the upload starts. Every run should remove each entry older than 30 minutes, wherever it stands in the queue. The age limit, the order of the remaining entries and the conditions for uploading must stay as they are.

In the classId 0 branch, run() trims FCDData.getInstance().fcd before it decides on an upload. The while loop reads the time of the entry at index 0, removes that entry if it is more than 1800 seconds old, and breaks at the first one that is not. This is only a complete trim if the times in the queue ascend, and nothing in the loop checks that they do. The comment above it states the front-only behaviour openly, but the purpose given one line earlier is broader: dropping entries older than 30 minutes.

The order can fail in ordinary use. The age comes from System.currentTimeMillis(), and the entry times probably come from the GPS fix or from the same device clock, so a clock correction between two fixes can put an older time behind a newer one. The worst case is an entry whose time lies ahead of the clock. Its age is negative, so the loop breaks on it in every run until the clock has caught up and 30 more minutes have passed, and everything behind it is shielded for that long.

Take a current time of 10000 seconds and queued times of 9000, 7000 and 9500. The present loop computes an age of 1000 for the front entry, breaks, and keeps all three, although the second one is 3000 seconds old. A full pass keeps 9000 and 9500 and removes 7000. With times 20000 and 7000, the present loop sees an age of -10000 and keeps both, whereas the full pass keeps only 20000.

I therefore visit every entry in a private function, dropOutdatedFcd(), and call it where the loop stands now. Sorting the queue first and then trimming from the front would also find every old entry, but it would reorder what is uploaded, and the order should not change. I also considered the standard removeAll with a predicate. On an indexed list it compacts the survivors and then cuts off the tail, so an entry appended by another thread in the meantime could be cut off with it. Walking the indexes from the back and calling removeAt on single positions leaves such a new entry alone, and a removal never shifts an index that is still to be visited.

A full walk lasts a little longer than a look at the front, so there is more time for other code to shorten the queue, probably when an upload has been answered. For that reason I read each entry with getOrNull and skip an index that no longer exists. This does not make the queue thread-safe. It only keeps the longer walk from failing on an index that has already gone when the entry is read.

The limit itself stays strict. An entry exactly 1800 seconds old is kept and one of 1801 seconds is dropped, as before; the number moves into a named constant, MAX_FCD_AGE_SECONDS. The clock is now read once per pass instead of once per checked entry, so all entries are judged against the same moment. An entry that crosses the limit during the pass goes in the next run, and the timer schedules this job every 60 seconds. I do not drop entries dated in the future, because a device clock that runs slow would then cost the user valid data.

The decision to upload is not affected by the wider trim. If the present loop leaves anything, the front entry is recent enough, and the full pass keeps that entry too. The queue is therefore empty after trimming in the same cases as today, and the isEmpty check in the upload condition gives the same answer. Only the contents of the queue at that point differ. The class comment should also mention the dropping, since for classId 0 it currently speaks only of uploading.

A test can fill the queue, leave the FCD status null so that the upload condition fails at its first check, and call run() on a task with classId 0. It should pin down an old entry behind a recent one, an old entry behind a future one, several old entries next to each other, an empty queue, and the order of the survivors. For the limit, times a few seconds on either side of 1800 are safer than the exact value, because the function reads the real clock.

@@ -9,9 +9,13 @@
 import de.lordetor.util.ImageHelper
 import java.util.TimerTask
 
+// Queued FCD entries older than this are dropped instead of uploaded. An entry of exactly this
+// age is kept.
+private const val MAX_FCD_AGE_SECONDS = 1800
+
 /**
- * One TimerTask type for two jobs. classId 0 uploads queued FCD entries. Any other value
- * starts the static DB download when online.
+ * One TimerTask type for two jobs. classId 0 drops outdated FCD entries and uploads the ones
+ * that remain. Any other value starts the static DB download when online.
  */
 class FcdPostOrStaticDbTask(id: Int, application: LordetorApplication?) : TimerTask() {
     @JvmField
@@ -20,20 +24,9 @@
     override fun run() {
         when (classId) {
             0 -> {
-                // send FCD information to the server, dropping entries older than 30 minutes
-                if (!FCDData.getInstance().fcd.isEmpty()) {
-                    // Trimming runs from the front and stops at the first entry that is not too
-                    // old. Times are in seconds: an entry at now-1801 s is dropped, one at
-                    // now-1800 s is kept.
-                    while (!FCDData.getInstance().fcd.isEmpty()) {
-                        val time = FCDData.getInstance().fcd[0].time
-                        if (System.currentTimeMillis() / 1000 - time > 1800) {
-                            FCDData.getInstance().fcd.removeAt(0)
-                        } else {
-                            break
-                        }
-                    }
-                }
+                // Drop entries older than 30 minutes first, then send the remaining FCD
+                // information to the server.
+                dropOutdatedFcd()
                 // Upload runs only with a status set, entries left after trimming, the online
                 // option on, internet and a last GPS status of 1.
                 if (FCDData.getInstance().getFcdstatus() != null && !FCDData.getInstance().fcd.isEmpty() && OptionsHolder.getInstance().isOnline && ImageHelper.hasInternet() && GPSStatusHolder.getInstance().lastGPSStatus == 1) {
@@ -69,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * Removes every queued FCD entry older than MAX_FCD_AGE_SECONDS, wherever it stands in the
+     * queue. Entry times need not ascend, for example after a change of the device clock. The
+     * remaining entries keep their order.
+     */
+    private fun dropOutdatedFcd() {
+        val fcd = FCDData.getInstance().fcd
+        // Times are in seconds. All entries are measured against the same moment.
+        val now = System.currentTimeMillis() / 1000
+        // Walking from the back keeps the indexes still to be visited valid after a removal and
+        // leaves entries alone that are appended meanwhile.
+        for (index in fcd.indices.reversed()) {
+            // the queue can have become shorter since the walk began
+            val entry = fcd.getOrNull(index) ?: continue
+            if (now - entry.time > MAX_FCD_AGE_SECONDS) {
+                fcd.removeAt(index)
+            }
+        }
+    }
 }
